Each plan row shows its sign-up period as "报名时间：start-end", but the button and the tap look only at stock. A plan with stock left therefore offers "去报名" before sign-up opens and after it closes, and the tap leads the user into a sign-up that is out of hours.

Outside the period, in China time, the button should be faded and say that sign-up has not started or has ended, and a tap should show a matching toast instead. Periods that cross midnight must work. Sold-out rows, and rows whose times cannot be read, should behave as they do now.

The row already prints the sign-up period from `startTime` and `endTime`, but nothing else uses those two values. The button state comes from one test, `(item?.restStock ?: 0L) <= 0L`, and the click handler repeats the same test. A plan with stock is therefore always presented as open, whatever the time is. The row contradicts itself: the text says sign-up runs from ten to eight, while the button says "去报名" at nine in the morning.

Take a plan with `restStock` 30, `startTime` "10:00" and `endTime` "20:00", viewed at 09:15. Today 30 is above zero, so the background alpha is 255, the text is "去报名", and a tap goes to `LoginExcessiveUtil.toLoginPage` and from its `haveLogin` callback to `toConfirm`. The server probably refuses a confirm request outside the period, but by then the user may have logged in for nothing. The row has enough information to say so earlier.

The cause is that the decision is a stock comparison written out twice, once for drawing and once for tapping. Adding time comparisons in both places would give two longer conditions that have to stay in step, plus separate branches for the texts. I prefer one function, `signUpStateOf`, that returns a `SignUpState`, and let both places use its result. Each state carries its button text, its background alpha and the toast for a blocked tap, so a label cannot drift away from the behaviour behind it.

There are four states: `OPEN`, `SOLD_OUT`, `NOT_STARTED` and `ENDED`. `OPEN` has a null toast, and the click handler uses that null to decide that the login check may run. `OPEN` and `SOLD_OUT` keep the present texts and the alphas 255 and 102. The two new states also use 102, because a faded button already means "not available" in this list and a third shade would only add a question.

Stock is tested first. A sold-out plan keeps saying "已抢完" and keeps its toast even when its period is also over. That leaves sold-out rows exactly as they are, and it is also the more useful message before opening time, because "未开始" would invite the user to come back for stock that is gone.

The harder question is the format of the times. The present lines only put them into a string, so the format is not guaranteed here. Clock times are the likely form for a daily sign-up period, so I accept one or two hour digits, a colon and two minute digits, with optional seconds that are ignored. Anything else, such as a full date, an empty string or a missing value, gives null from `minuteOfDayOrNull`, and the row then counts as open when it has stock. Falling back to the present behaviour is safer than blocking a plan because of a string I do not understand.

The comparison works in minutes since midnight, and both ends are inclusive. For the 10:00 to 20:00 plan, the start is 600 and the end is 1200. At 09:15 the current value is 555, which is below 600, so the row becomes `NOT_STARTED`: alpha 102, the text "未开始", and a toast instead of the login check. At 20:00 the value is 1200, which is not above the end, so the row stays open until 20:01. Being lenient for that last minute is right, since a "23:59" end should cover the whole minute and the server still has the final word.

Late-night meals make periods that cross midnight likely. With "21:00" to "02:00" the start is 1260 and the end is 120, and a plain range check would never be satisfied. When the start is after the end, I treat the period as open if the current minute is at or after the start, or at or before the end. At 23:30 the value is 1410 and the row is open. At 15:00 it is 900, which is in the gap, and the row says "未开始", because the next opening comes later that same day.

Two boundary values need a decision. "24:00" is a common way to write the end of a day, so 1440 is accepted as the largest value, while "24:30" is rejected as unreadable. If the start and end are equal, for example "00:00" to "00:00", the most plausible meaning is the whole day, so that counts as open rather than as a period one minute long.

The current time is read in the Asia/Shanghai zone instead of the phone's own zone. The texts are Chinese and the plans belong to shops, so the times are most probably China local time, and a phone set to another zone would otherwise get the wrong answer for every row. A phone whose clock is simply wrong can still mislead the row. Avoiding that needs a server time, which the lines I am working with do not supply, so I accept it as a limit.

Time also passes while a row is on screen. A row bound at 09:59 would still say "未开始" at 10:01 if nothing rebinds it. For that reason the click handler works out the state again instead of relying on what was drawn, and redraws the button with the fresh result before acting. The user who taps at 10:01 gets both the right label and the login check. I considered a timer that refreshes rows at each boundary, but it would have to be stopped together with the nested list's lifecycle, which is a lot of machinery when the tap is already correct.

Drawing moves into `showSignUpState`, which keeps the order of the present code: first the alpha on the mutated background, then the text, inside the same `try` with its empty catch. Recycled rows still need the full alpha restored, and this holds because every state sets an alpha. The click event is still logged first, before any state is worked out, so taps on closed plans are counted just as taps on sold-out plans are. A row tap still goes through `performClick` on the button, so it follows the new check without more work, and only its comment has to mention the time.

The outer list adapter constructs this class without arguments and then calls `setParams` with six values; neither of those has to change. `toConfirm` also keeps its signature and does not repeat the time check. If the period closes while the user is on the login page, the request still goes out and the server has to decide, just as it must today if the stock runs out during login.

`signUpStateOf` takes the current minute as a parameter with a default, so a test can fix the time. Tests should pin 599, 600, 1200 and 1201 for the 10:00 to 20:00 plan, and 1410, 900 and 120 for the overnight one. They should also cover "24:00" as an end, equal start and end, an unreadable or missing time with stock left, and zero stock both inside and outside the period, which must give `SOLD_OUT` each time. One interface check is worthwhile too: a tap on a row that is not open shows that state's toast and never reaches the login check.

@@ -3,7 +3,8 @@
  * progress and a sign-up button. setParams stores the parent shop, the location and the current
  * filter values that the click handlers read later, so it must run before rows are bound. A tap on
  * the button or anywhere on the row logs a click event. It then either shows a toast that the
- * stock is gone, or goes through the login check to toConfirm, which posts the plan and location
+ * stock is gone or that the plan is outside its sign-up period, or goes through the login check
+ * to toConfirm, which posts the plan and location
  * and opens the returned jump URL.
  */
 package com.brisalin.android.activity.feasting_fun.fragment_bwc
@@ -31,8 +32,22 @@
 import com.vellevan.base.model.LocationInfoModel
 import com.vellevan.life.model.BWCActivityModel
 import com.vellevan.life.model.BWCModel
+import java.util.Calendar
+import java.util.TimeZone
 
 class BWCItemListAdapter : BaseQuickAdapter<BWCActivityModel, BaseViewHolder>(R.layout.item_every_bwc) {
+
+    companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+        /**
+         * Matches times such as 9:30, 09:30 and 09:30:00. The seconds are not captured.
+         */
+        private val CLOCK_TIME = Regex("(\\d{1,2}):(\\d{2})(?::\\d{2})?")
+        /**
+         * Sign-up periods are China local time, whatever zone the phone is set to.
+         */
+        private val SIGN_UP_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai")
+    }
 
     /**
      * Used as the context for toasts, the loading dialog, the request and the scheme jump. When it
@@ -52,6 +67,17 @@
     private var activityRequireType: String = ""
     private var onlyShowValidStock: String = "0"
     private var sortType: String = ""
+
+    /**
+     * What a plan offers at one moment, and how the button shows it. blockedToast is shown when
+     * the row is tapped, and is null only when the user may sign up.
+     */
+    internal enum class SignUpState(val buttonText: String, val backgroundAlpha: Int, val blockedToast: String?) {
+        OPEN("去报名", 255, null),
+        SOLD_OUT("已抢完", 102, "活动名额已抢完，看看其他活动吧～"),
+        NOT_STARTED("未开始", 102, "报名还未开始，请稍后再来～"),
+        ENDED("已结束", 102, "报名已结束，看看其他活动吧～")
+    }
 
     fun setParams(activity: FragmentActivity?, item: BWCModel?, locationInfoModel: LocationInfoModel?, activityRequireType: String,
                   onlyShowValidStock: String, sortType: String){
@@ -75,30 +101,18 @@
             binding.progressBar.max = (item?.totalStock ?: 100L).toInt()
             binding.progressBar.progress = (item?.restStock ?: 0L).toInt()
             binding.tvRemainingPrompts.text = Html.fromHtml("还剩<font color=\"#FF0E38\">${item?.restStock ?: 0L}</font>份", Html.FROM_HTML_MODE_LEGACY)
-            try {
-                // Zero, negative or missing restStock counts as sold out, and the button
-                // background fades to alpha 102 of 255, about 40%. Otherwise it goes back to 255,
-                // because recycled rows keep the last alpha set. mutate() gives this view its own
-                // drawable state, so the alpha does not spread to other views that share the
-                // drawable.
-                if ((item?.restStock ?: 0L) <= 0L) {
-                    binding.tvGoSignUp.background.mutate().alpha = 102
-                    binding.tvGoSignUp.text = "已抢完"
-                } else {
-                    binding.tvGoSignUp.background.mutate().alpha = 255
-                    binding.tvGoSignUp.text = "去报名"
-                }
-            } catch (e: Exception) {
-            }
-
+            showSignUpState(binding, signUpStateOf(item))
 
             binding.tvGoSignUp.onClick {
                 clickDotLog(holder, item)
 
-                // This is the same stock test as the button state. toConfirm runs only from the
+                // The sign-up period may have opened or closed since the row was bound, so the
+                // state is worked out again and the button redrawn. toConfirm runs only from the
                 // haveLogin callback of the login check.
-                if ((item?.restStock ?: 0L) <= 0L) {
-                    ToastUtil.showToast(this@BWCItemListAdapter.activity, "活动名额已抢完，看看其他活动吧～")
+                val state = signUpStateOf(item)
+                showSignUpState(binding, state)
+                if (state.blockedToast != null) {
+                    ToastUtil.showToast(this@BWCItemListAdapter.activity, state.blockedToast)
                 } else {
                     LoginExcessiveUtil.toLoginPage(object : LoginResultCallBack() {
                         override fun haveLogin() {
@@ -111,9 +125,20 @@
 
             binding.root.onClick {
                 // Sends row taps through the button's listener, so both tap paths log the same
-                // event and share the stock and login checks.
+                // event and share the stock, sign-up period and login checks.
                 binding.tvGoSignUp.performClick()
             }
+        }
+    }
+
+    private fun showSignUpState(binding: ItemEveryBwcBinding, state: SignUpState) {
+        try {
+            // Every state sets an alpha, because recycled rows keep the last one. mutate() gives
+            // this view its own drawable state, so the alpha does not spread to other views that
+            // share the drawable.
+            binding.tvGoSignUp.background.mutate().alpha = state.backgroundAlpha
+            binding.tvGoSignUp.text = state.buttonText
+        } catch (e: Exception) {
         }
     }
 
@@ -151,6 +176,41 @@
             }
 
         })
+    }
+
+    /**
+     * Zero, negative or missing restStock counts as sold out, whatever the time is. A plan whose
+     * start or end time cannot be read counts as open. now is in minutes since midnight.
+     */
+    internal fun signUpStateOf(item: BWCActivityModel?, now: Int = currentMinuteOfDay()): SignUpState {
+        if ((item?.restStock ?: 0L) <= 0L) return SignUpState.SOLD_OUT
+        val start = minuteOfDayOrNull(item?.startTime) ?: return SignUpState.OPEN
+        val end = minuteOfDayOrNull(item?.endTime) ?: return SignUpState.OPEN
+        return when {
+            // Equal times mean the whole day.
+            start == end -> SignUpState.OPEN
+            // The period crosses midnight. In the gap, the next opening is later the same day.
+            start > end -> if (now >= start || now <= end) SignUpState.OPEN else SignUpState.NOT_STARTED
+            now < start -> SignUpState.NOT_STARTED
+            now > end -> SignUpState.ENDED
+            else -> SignUpState.OPEN
+        }
+    }
+
+    /**
+     * Returns null for anything that is not a clock time. 24:00 is accepted as the end of a day.
+     */
+    private fun minuteOfDayOrNull(time: String?): Int? {
+        val match = CLOCK_TIME.matchEntire(time?.trim() ?: "") ?: return null
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        if (minute > 59) return null
+        return (hour * 60 + minute).takeIf { it <= MINUTES_PER_DAY }
+    }
+
+    private fun currentMinuteOfDay(): Int {
+        val calendar = Calendar.getInstance(SIGN_UP_TIME_ZONE)
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
     }
 
     private fun clickDotLog(holder: BaseViewHolder?, item: BWCActivityModel?){
